Continuous scanning is the default mode of the scan screen, but it is useless today. The screen never closes on its own in that mode, so the user has to leave with back or the toolbar button. Both of those set a cancelled result with no data, which throws away everything that was scanned. Each new read also overwrites the previous one.

When the screen was opened in continuous mode, leaving it should hand back every distinct code read in the session, in scan order, plus the latest one. Single-shot behaviour must stay exactly as it is.

The screen reads isContinuousScan from the launching Intent and defaults it to true when the extra is missing. It passes the value to CaptureHelper.continuousScan. Each decoded text arrives in onResultCallback. If it is not null, the method builds an Intent aimed at MainActivity, puts the text under the literal extra "SCAN_RESULT" and calls setResult with RESULT_CANCELED. It then returns false. Every later read replaces that Intent completely, so at any moment the stored result holds only the last text.

The real gap is in how the screen ends. onBackPressed skips super and calls onCancelScan, and the toolbar's ivLeft button goes through onBackPressed as well. onCancelScan calls setResult(RESULT_CANCELED) with no data and then finish(). The comment on onBackPressed states the consequence plainly: back replaces any Intent stored earlier by onResultCallback. In single-shot mode that hardly matters, because the scan helper probably closes the screen on the first read. In continuous mode, though, nothing closes the screen except back or ivLeft, so the result is always wiped before the caller sees it.

Here is a concrete case. Start continuous mode, then read "A", "A" again, then "B", then press back. Today the caller gets RESULT_CANCELED with a null data Intent, and all three reads are gone. After the change the same session returns RESULT_CANCELED with SCAN_RESULT set to "B" and a string list extra holding ["A", "B"]. For single-shot mode, a read of "X" followed by the screen closing gives SCAN_RESULT "X" and no list, both today and afterwards.

The result code stays RESULT_CANCELED. The comment in onResultCallback already tells callers to read the extra rather than check for RESULT_OK. MainActivity probably follows that rule when it matches REQUEST_CODE_SCAN. Switching to RESULT_OK only for the continuous exit would split the contract in two. So the new data rides on the same code, and a caller that already reads SCAN_RESULT still gets a single string, now the latest read. I keep the literal "SCAN_RESULT" but give it a public constant KEY_SCAN_RESULT with the same value, so nothing stored or read elsewhere shifts. The list goes under KEY_SCAN_RESULTS with the value "SCAN_RESULTS".

For collecting, I use an ArrayList<String> field, mScanResults, filled only in continuous mode. A camera held over one code tends to decode it again and again. Without de-duplication, a single label would flood the list, so a text is added only if the list does not already hold it. That keeps the order in which each code was first seen, which is what the caller most likely wants. A list of a few dozen codes makes the linear contains check harmless. I choose a list over a LinkedHashSet because Intent has putStringArrayListExtra ready for an ArrayList, and that needs no conversion on either side.

Empty text is a small edge. The current code does not skip "", so SCAN_RESULT can be empty today, and I keep that. I do leave empty strings out of the list, since an empty entry tells the caller nothing. Separately, a field mLastResult records the latest non-null text in continuous mode, including repeats and empty text. This makes SCAN_RESULT on exit match exactly what onResultCallback would have stored for that read. If I used the last list entry instead, a repeat of "A" after "B" would report "B" as latest, which would be wrong.

Both onResultCallback and onCancelScan now need to build the same Intent, so I pull that into buildResultIntent. It targets MainActivity as before, puts the latest text under KEY_SCAN_RESULT, and adds the list only when isContinuousScan is true and the list is not empty. That condition keeps single-shot output identical to today: in single-shot mode the list is never filled, so the Intent carries only SCAN_RESULT. I copy the list into a new ArrayList before putting it in. Otherwise an Intent already passed to setResult could keep changing as later reads arrive, and a snapshot is easier to reason about.

onCancelScan gets one branch. If the mode is continuous and mLastResult is set, it calls setResult(RESULT_CANCELED, buildResultIntent(mLastResult)) and then finishes. Otherwise it keeps the old setResult(RESULT_CANCELED) with no data. So single-shot back, and continuous back before anything was read, behave exactly as now. Since ivLeft routes through onBackPressed, both exits are covered by this one method.

Three comments become false and need rewording. The first is the onBackPressed comment, which claims back always returns no data. The second is the onResultCallback comment, which now also has to describe the list. The third is the file header, which I extend with one sentence on how a continuous session ends. Two more comments are considered for tidiness rather than accuracy: the Javadoc on isContinuousScan still holds and stays as is, and the new fields and constants get their own short Javadoc in the existing style. The change needs an import of java.util.ArrayList.

I considered a "done" button that ends the continuous session with RESULT_OK. That would need a new view in the layout and would break the RESULT_CANCELED convention, and back would still throw the data away. Making back itself carry the session's results fixes the only existing way out. I also considered saving the list across configuration changes. That would go through BaseActivity's lifecycle, which I would still have to check, so it stays out of this change. A rotation restarts the session, just as it restarts the scanner today.

Callers are not affected at the source level. BaseWebViewFragment calls startScan with false, which means single-shot mode, so its results do not change. startScan keeps its signature, REQUEST_CODE_SCAN keeps its value, and existing screen-driving tests that wait for the scanner controller still find the same class and lifecycle.

A test should pin down four things. First, in continuous mode, calling onResultCallback with "A", "A", "B" and then onBackPressed gives a result Intent whose SCAN_RESULT is "B" and whose SCAN_RESULTS is exactly ["A", "B"]. Second, in continuous mode, back with no reads gives a null data Intent. Third, in single-shot mode, a read of "X" gives SCAN_RESULT "X" and no SCAN_RESULTS extra. Fourth, an empty string read in continuous mode sets SCAN_RESULT to "" on exit but leaves it out of the list.

@@ -4,7 +4,8 @@
  * CaptureHelper over the surface, viewfinder and torch views, and each lifecycle and touch
  * callback is then forwarded to that helper. Decoded text arrives in onResultCallback, which
  * stores it in the result Intent, while back and the toolbar's left button end the screen with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. In continuous mode every distinct code read in the session is collected, and
+ * leaving the screen hands them back together with the latest one instead of an empty result.
  */
 package com.cydalio.erp.concretecloud.erp.activity;
 
@@ -22,6 +23,8 @@
 import com.king.zxing.OnCaptureCallback;
 import com.king.zxing.ViewfinderView;
 
+import java.util.ArrayList;
+
 /**
  * 扫一扫界面
  */
@@ -35,6 +38,17 @@
      */
     public static final int REQUEST_CODE_SCAN = 666;
 
+    /**
+     * Extra holding the most recent decoded text.
+     */
+    public static final String KEY_SCAN_RESULT = "SCAN_RESULT";
+
+    /**
+     * Extra holding every distinct non-empty code read during a continuous scan, in the order each
+     * was first decoded. Only set in continuous mode once at least one such code was read.
+     */
+    public static final String KEY_SCAN_RESULTS = "SCAN_RESULTS";
+
     private CaptureHelper mCaptureHelper;
 
     private SurfaceView surfaceView;
@@ -44,6 +58,14 @@
      * Read from KEY_IS_CONTINUOUS in initUI, and true when the launcher did not put that extra.
      */
     private boolean isContinuousScan;
+    /**
+     * Distinct non-empty codes read so far in continuous mode, in the order first decoded.
+     */
+    private final ArrayList<String> mScanResults = new ArrayList<>();
+    /**
+     * Most recent non-null text from onResultCallback in continuous mode, repeats included.
+     */
+    private String mLastResult;
 
     public static void startScan(Activity activity, String title, boolean isContinuousScan) {
         Intent intent = new Intent(activity, ScanActivity.class);
@@ -80,13 +102,19 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super: back always sets RESULT_CANCELED with no data and finishes, which
-        // also replaces any Intent stored earlier by onResultCallback.
+        // Does not call super. In single-shot mode, or in continuous mode before anything was read,
+        // back sets RESULT_CANCELED with no data and finishes, which also replaces any Intent
+        // stored earlier by onResultCallback. In continuous mode it hands back the session's codes.
         onCancelScan();
     }
 
     private void onCancelScan() {
-        setResult(RESULT_CANCELED);
+        if (isContinuousScan && mLastResult != null) {
+            // Leaving is the only way out of a continuous session, so the codes go back with it.
+            setResult(RESULT_CANCELED, buildResultIntent(mLastResult));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -146,15 +174,30 @@
 
     @Override
     public boolean onResultCallback(String result) {
-        // A null result changes nothing. Otherwise the text goes under the extra SCAN_RESULT with
-        // the code RESULT_CANCELED, so a caller has to read that extra instead of checking for
-        // RESULT_OK.
+        // A null result changes nothing. Otherwise the text goes under KEY_SCAN_RESULT with the
+        // code RESULT_CANCELED, so a caller has to read that extra instead of checking for
+        // RESULT_OK. In continuous mode the text is also collected, once per distinct non-empty
+        // value, and the whole list goes under KEY_SCAN_RESULTS.
         if (result != null) {
-            Intent i = new Intent(this, MainActivity.class);
-            i.putExtra("SCAN_RESULT", result);
-            setResult(RESULT_CANCELED, i);
+            if (isContinuousScan) {
+                mLastResult = result;
+                if (!TextUtils.isEmpty(result) && !mScanResults.contains(result)) {
+                    mScanResults.add(result);
+                }
+            }
+            setResult(RESULT_CANCELED, buildResultIntent(result));
         }
         return false;
     }
 
+    private Intent buildResultIntent(String lastResult) {
+        Intent i = new Intent(this, MainActivity.class);
+        i.putExtra(KEY_SCAN_RESULT, lastResult);
+        if (isContinuousScan && !mScanResults.isEmpty()) {
+            // Copied so later scans do not change an Intent already handed to setResult.
+            i.putStringArrayListExtra(KEY_SCAN_RESULTS, new ArrayList<>(mScanResults));
+        }
+        return i;
+    }
+
 }
